When one focus restore parent sits inside another, such as a column of rows where each row also restores its own focus, the outer parent can send focus to the wrong place. It accepts any descendant child whose key equals the remembered one, even a child that belongs to a nested parent. Index-like keys make such clashes easy.

A parent should only restore focus to its own children. If its remembered child is not composed, the `requestFocus` callback must be asked for it, even when a nested parent has a child with an equal key. Restoring without nesting should stay as it is.

When focus enters, `restoreFocus` reads `savedKey` from `focusKeyHolder.focusCache[key]` and traverses every descendant registered under `FocusRestoreChildNode.TraverseKey`. The first node whose `key` equals `savedKey` supplies the requester, and the traversal is cancelled. The key is the only thing compared. The traversal does not stop at a nested `FocusRestoreParentNode`, so the nested parent's children are candidates for the outer parent too.

The cause is a mismatch between how children pick a parent and how the parent picks a child. A `FocusRestoreChildNode` resolves its parent with `findNearestAncestor(FocusRestoreParentNode.TraverseKey)`, so it deals with exactly one parent, the nearest one. It probably records its key under that parent's `key`. The remembered key therefore only has meaning among the children of that one parent, while the lookup treats it as if it were unique in the whole subtree.

Take an outer parent whose children are rows with keys 0 to 5, where each row is itself a parent of cards with keys 0, 1 and 2. The outer `savedKey` is 2. Under the present lines the traversal goes depth-first: it passes row 0, descends into its cards and stops at card 2, so the outer parent returns the requester of a card in row 0. With an ownership check, card 2 has the right key but its nearest parent is row 0's parent, so it is rejected. The traversal goes on until it reaches row 2, and that row's requester is returned.

The second example is worse, because it hides the fallback. Suppose row 2 has been scrolled out of a lazy list while row 0 is still composed. Today card 2 of row 0 still matches, so `requestFocus` is never called and the caller gets no chance to bring row 2 back. With the ownership check no child matches, and `requestFocus(2, FocusRequester.Default)` runs. The result is `FocusRequester.Cancel` if it returns true and `FocusRequester.Default` otherwise, by the same rule as now.

I considered asking callers to make keys unique across nested parents. That puts the burden on every screen and breaks silently when someone forgets, although the tree already holds the information needed. I also considered stopping the traversal at nested parents, but `traverseDescendants` with the child key only hands me child nodes, so a nested parent never reaches the block. Asking the matching child for its nearest parent, and comparing that with `this` by identity, uses the same rule the child itself applies. Comparing the parents' `key` strings would be weaker, since two parents could carry the same string.

The order of the checks matters a little. The key comparison comes first because it is cheap, and the ancestor lookup then runs only for nodes whose key already matches. When such a node belongs to a nested parent, everything below it has that parent or a deeper one as its nearest, so its subtree can be skipped. A node whose key differs must still be descended into, because one of this parent's own children may sit below it.

Modifier order on a single element needs a thought as well. A row that is a child of the outer parent and a parent of its cards has to declare the child role before the parent role, otherwise its nearest parent is its own. The new check does not create that constraint, since the child's own lookup already follows it. I still have to check that no screen relies on the outer parent reaching a nested parent's child. That would require the outer cache entry to hold such a key, which is probably impossible given how children find their parent.

Tests should pin down both examples: an outer parent remembering key 2 with a card keyed 2 in an earlier row, once with row 2 composed and once without it. The first expects focus on row 2, and the second expects one `requestFocus` call with key 2. A case with a single parent should confirm that the matching child still gets focus. The class comment should also state the ownership rule, so that people choosing keys know they only need to be distinct within one parent.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.TraversableNode
 import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction
+import androidx.compose.ui.node.findNearestAncestor
 import androidx.compose.ui.node.traverseDescendants
 
 /**
@@ -15,6 +16,9 @@
  * [FocusRestoreChildNode]) that last held it, whose key the children keep in [focusKeyHolder]
  * under [key]. A remembered child that is not composed is handed to [requestFocus] with the
  * requester that focus falls back to.
+ *
+ * Parents can be nested. A child belongs to its nearest parent only, so child keys have to be
+ * distinct within one parent, not across the parents nested in it.
  */
 internal class FocusRestoreParentNode(
     var key: String,
@@ -25,6 +29,7 @@
 ) : Modifier.Node(), FocusPropertiesModifierNode, TraversableNode {
     override val traverseKey = TraverseKey
 
+    /** The key under which a child finds the parent it belongs to: the nearest one above it. */
     companion object TraverseKey
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -36,19 +41,31 @@
     private fun restoreFocus(): FocusRequester {
         if (!enabled || !isAttached) return FocusRequester.Default
         val savedKey = focusKeyHolder.focusCache[key] ?: return FocusRequester.Default
-        var requester: FocusRequester? = null
-        traverseDescendants(FocusRestoreChildNode.TraverseKey) { child ->
-            if ((child as FocusRestoreChildNode).key == savedKey) {
-                requester = child.focusRequester
-                TraverseDescendantsAction.CancelTraversal
-            } else {
-                TraverseDescendantsAction.ContinueTraversal
-            }
-        }
-        requester?.let { return it }
+        findOwnChild(savedKey)?.focusRequester?.let { return it }
         // The child is not composed (scrolled out of a lazy list): the caller brings it back.
         return if (requestFocus(savedKey, FocusRequester.Default)) FocusRequester.Cancel else FocusRequester.Default
     }
+
+    /** The composed child with [childKey] that belongs to this parent, not to one nested in it. */
+    private fun findOwnChild(childKey: Any): FocusRestoreChildNode? {
+        var match: FocusRestoreChildNode? = null
+        traverseDescendants(FocusRestoreChildNode.TraverseKey) { node ->
+            val child = node as FocusRestoreChildNode
+            when {
+                child.key != childKey -> TraverseDescendantsAction.ContinueTraversal
+                // An equal key under a nested parent: nothing below it can be ours either.
+                !owns(child) -> TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                else -> {
+                    match = child
+                    TraverseDescendantsAction.CancelTraversal
+                }
+            }
+        }
+        return match
+    }
+
+    private fun owns(child: FocusRestoreChildNode): Boolean =
+        child.findNearestAncestor(TraverseKey) === this
 }
 
 internal data class FocusRestoreParentElement(
